Data sources can only ever be added to the routing data source, never taken away, and adding one under a name that is already registered goes wrong. The name map replaces the old entry, but the group list keeps the old data source and appends the new one. A group like slave then keeps routing a share of its traffic to a data source that was meant to be gone. Re-registering a name should replace it everywhere, including inside its group. It should also be possible to remove a data source by name, with its group shrinking accordingly. Removing the primary must be refused.

Today `addDataSource` does two independent things. It puts the data source into `dataSourceMap` under its name. If the name contains an underscore, it also appends the data source to the list in `groupDataSources` under the part before the first underscore. `Map.put` overwrites, but `List.add` never does. So calling `addDataSource("slave_1", a)` and then `addDataSource("slave_1", b)` leaves `dataSourceMap` holding only b for slave_1, while the slave group list holds [a, b]. Routing by the group name hands that list to the strategy, so a keeps being picked even though nothing can reach it by name any more. There is also no way at all to take a data source out of rotation.

I want both operations to keep the two maps consistent. When re-adding a name, the value `Map.put` returns tells me what was there before. If that old data source sits in the group list, I swap it in place with `set`, which keeps the group's order and size. If not, the name is new and I append as today. Removal is the mirror image. I take the entry out of `dataSourceMap`, remove that same data source from its group list, and drop the group key once the list is empty.

Dropping the empty group matters because of how `determineDataSource(String)` resolves names. It checks `groupDataSources.containsKey` before anything else, and then calls `strategy.determineDataSource` with the list. If an empty list stayed under slave, a lookup of slave would still count as a group and hand the strategy an empty list. What the strategy then does is probably an index error or a null, and neither is useful. With the key gone, the lookup falls through to `dataSourceMap`, and then to `primary` as the comment on that method describes.

The group name is now worked out in two places, so I pull it into a small static helper. It returns the text before the first underscore, or null when there is none. This is exactly the rule `addDataSource` applies today with `contains("_")` and `substring(0, indexOf('_'))`. A name like "_x" still yields the empty group name "", as it does now, and the class comment about slave_1 and slave_2 forming slave stays true.

I considered storing the name of each group member beside the data source, so removal could match by name rather than by object. That would mean changing the type of `groupDataSources`, and the strategy receives a `List<DataSource>`, so I would have to convert on every routed call. Matching by the data source object is enough. The group list is really a multiset of data sources. Suppose one pool is registered as both slave_1 and slave_2 and I remove slave_2. `List.remove(Object)` takes out the first equal element, so the list still holds that same instance exactly once. That is exactly the right multiset, even though a different slot was removed.

The primary needs a guard. `determineDataSource(String)` falls back to `primary` for every unknown name, and `determineDataSource(Long)` returns null for unmapped cids, which also lands on the primary. Removing it would make every unmatched lookup return null. So `removeDataSource` throws an `IllegalArgumentException` when the name equals `primary`. Every other name returns the removed data source, or null if the name was never registered. Then the caller decides whether to close it. Closing it here would surprise anyone who still holds it somewhere else.

The cid mapping in `cidConfig` is not touched. A cid may still map to a name that has since been removed. In that case `determineDataSource(Long)` returns the name as before, and the string lookup falls back to the primary because the name is no longer in either map. The existing expectations keep their answers: 1002 gives tenant, 2001 gives slave_1, and 100 and null give null, since that method does not change. The configuration code keeps calling `addDataSource` with fresh names, so it behaves exactly as now.

As examples, consider adding slave_1 as a, slave_2 as c, and then slave_1 again as b. Under the present lines the slave group is [a, c, b]. Under the new lines it is [b, c], and the name slave_1 resolves to b. Then removing slave_2 returns c, leaves the group as [b], and makes a lookup of slave_2 return the primary. Removing slave_1 as well returns b and deletes the slave key entirely, so looking up slave also returns the primary.

A test should pin down the things these examples show. Re-adding a name replaces its group member instead of appending one. Removal shrinks the group and deletes it once it is empty. A removed name falls back to the primary, and removing the primary throws. Like `addDataSource`, removal is meant for configuring the set of data sources, not as a lock-free operation while requests are being routed.

@@ -12,7 +12,9 @@
 
 /**
  * Holds the data sources by name and by group. A group is the part of a name before its first
- * "_", so slave_1 and slave_2 form the group slave.
+ * "_", so slave_1 and slave_2 form the group slave. Adding a name that is already registered
+ * replaces it, also inside its group, and removing a name takes it out of its group, dropping
+ * the group once it is empty.
  */
 public class DynamicRoutingDataSource extends AbstractRoutingDataSource {
 
@@ -30,10 +32,39 @@
     }
 
     public void addDataSource(String name, DataSource dataSource) {
-        dataSourceMap.put(name, dataSource);
-        if (name.contains("_")) {
-            groupDataSources.computeIfAbsent(name.substring(0, name.indexOf('_')), k -> new ArrayList<>()).add(dataSource);
+        DataSource previous = dataSourceMap.put(name, dataSource);
+        String group = groupName(name);
+        if (null == group) {
+            return;
         }
+        List<DataSource> members = groupDataSources.computeIfAbsent(group, k -> new ArrayList<>());
+        int index = null == previous ? -1 : members.indexOf(previous);
+        if (index < 0) {
+            members.add(dataSource);
+        } else {
+            members.set(index, dataSource);
+        }
+    }
+
+    /**
+     * Removes the named data source and returns it, or null if no such name is registered.
+     * The primary data source cannot be removed.
+     */
+    public DataSource removeDataSource(String name) {
+        if (name.equals(primary)) {
+            throw new IllegalArgumentException("Cannot remove the primary data source " + name);
+        }
+        DataSource removed = dataSourceMap.remove(name);
+        String group = groupName(name);
+        if (null == removed || null == group) {
+            return removed;
+        }
+        List<DataSource> members = groupDataSources.get(group);
+        members.remove(removed);
+        if (members.isEmpty()) {
+            groupDataSources.remove(group);
+        }
+        return removed;
     }
 
     @Override
@@ -71,4 +102,12 @@
         }
         return null;
     }
+
+    /**
+     * The part of the name before its first "_", or null if the name has none.
+     */
+    private static String groupName(String name) {
+        int index = name.indexOf('_');
+        return index < 0 ? null : name.substring(0, index);
+    }
 }
